The ad tests repeat the same setup steps verbatim. Two tests open the first game from the grid with an identical pair of lines: tap the grid, then build the game screen from the tap's intent. The rate-dialog tests write a games-played count into preferences and then start the grid, four times over. This makes each test harder to read, and a change to how a game is opened or how the count is stored has to be repeated in every copy. Each test should state its intent in one line, with every existing assertion kept.

Two setup sequences recur in this class. The first is opening a game. Both newAppDialogBeforeGame and interstitialBeforeGame call GameTest.tap(startGrid().get(), 0) to get the intent the grid sends. They then pass that intent to Robolectric.buildActivity(WebviewActivity.class, started).setup().get() to obtain the game screen. Neither test ever uses the intermediate Intent except to feed it to the next line. The second sequence is priming the rate dialog. preferences().edit().putInt("GamesPlayed", n).commit() is followed by a grid start in rateAfterThirdGameStoresVoteAndOpensMarket, in rateOpensAppUrlWhenNoStoreAnswers, and twice in notNowDismissesAndOnlyEveryThirdGameAsks.

The duplication matters because these lines are the mechanics of the tests, not what they check. When a reader opens interstitialBeforeGame, the point is the logged interstitial and the loaded URL. The two lines of activity plumbing in front of those assertions only distract. If the way a game screen is built ever changes, for example with a different tap position or extra intent extras, every copy has to change in step.

I want two private helpers at the bottom of the class. startFirstGame taps the first tile on a freshly started grid and returns the set-up WebviewActivity. startGridAfterGames takes the played count, commits it under "GamesPlayed", and returns startGrid().get(). The count is the only input the rate tests vary, so it is the natural parameter. Returning the activity rather than the controller fits the callers. rateAfterThirdGameStoresVoteAndOpensMarket assigns a MainActivity, rateOpensAppUrlWhenNoStoreAnswers assigns it to an Activity, and notNowDismissesAndOnlyEveryThirdGameAsks discards it.

I considered a helper that wraps the whole rate flow: start the grid, fetch the latest alert dialog, and click a button. The tests diverge too much for that. rateAfterThirdGameStoresVoteAndOpensMarket checks the title before clicking. rateOpensAppUrlWhenNoStoreAnswers has to register a resolve entry before the grid starts. notNowDismissesAndOnlyEveryThirdGameAsks clicks the negative button. Folding those into one helper would need flags and hide what each test does. The smaller helper removes the repetition and leaves every assertion in the test body.

Ordering is the main edge case. In rateOpensAppUrlWhenNoStoreAnswers, checkActivities and the browser ResolveInfo are set up before the games-played count is written. The helper keeps that order because it is still called where the old grid start stood. In notNowDismissesAndOnlyEveryThirdGameAsks, the second start happens after the dialog has been dismissed and then commits 4. The helper commits before starting, exactly as the two inline lines did. That call now also calls get() on the controller, which only hands back the activity and is discarded. In rateAfterThirdGameStoresVoteAndOpensMarket, the later plain startGrid() after voting stays as it is. It changes no count, and its purpose is to show that "Voted" suppresses the dialog.

Take notNowDismissesAndOnlyEveryThirdGameAsks as an example. Today it commits 3, starts the grid, and a "Rate us!" dialog appears. Then it commits 4, starts again, and the latest alert dialog is still the dismissed one. With startGridAfterGames(3) and then startGridAfterGames(4), the preference holds the same values at the same moments, so the same dialog is asserted with assertSame. In rateOpensAppUrlWhenNoStoreAnswers, startGridAfterGames(6) stores 6. As the comment there says, six is a multiple of three, so the dialog asks and the positive click opens Settings.APP_URL.

For the game tests, startFirstGame returns the same activity the two inline lines produced. newAppDialogBeforeGame still finds the new-app dialog through ShadowDialog.getLatestDialog and checks the loaded URL against Settings.LAST_PLAYED.url. interstitialBeforeGame still expects exactly one "interstitial shown unit-2" log. The Robolectric import stays in use inside the helper. The Intent import stays in use because newAppDialogOnGridAtMostOncePerInterval still reads a started Intent. Both helpers declare throws Exception, like the tests, since startGrid and GameTest.tap are already called inside methods declaring it.

Nothing is loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its place and its expected value. The comments about why three, four and six matter stay next to the calls whose arguments they explain. No test needs adding, because the change alters how setup is written, not what is covered.

@@ -79,8 +79,7 @@
     public void newAppDialogBeforeGame() throws Exception {
         catalogue("{\"new_app_game_on\": true}");
         // The dialog shows on the game screen; closing it leaves the last played game loaded.
-        Intent started = GameTest.tap(startGrid().get(), 0);
-        WebviewActivity game = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        WebviewActivity game = startFirstGame();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -121,8 +120,7 @@
     @Test
     public void interstitialBeforeGame() throws Exception {
         catalogue("{\"admob_game_on\": true, \"admob_id\": \"unit-2\"}");
-        Intent started = GameTest.tap(startGrid().get(), 0);
-        WebviewActivity game = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        WebviewActivity game = startFirstGame();
 
         assertEquals(Collections.singletonList("interstitial shown unit-2"), logs("Ads"));
         assertEquals(Settings.LAST_PLAYED.url, GameTest.gameView(game).getUrl());
@@ -132,8 +130,7 @@
     public void rateAfterThirdGameStoresVoteAndOpensMarket() throws Exception {
         // Three games played makes the rate dialog ask; four does not (see
         // notNowDismissesAndOnlyEveryThirdGameAsks).
-        preferences().edit().putInt("GamesPlayed", 3).commit();
-        MainActivity grid = startGrid().get();
+        MainActivity grid = startGridAfterGames(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate us!", shadowOf(dialog).getTitle().toString());
 
@@ -158,8 +155,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.APP_URL)), browser);
         // Six is also a multiple of three, so the dialog asks.
-        preferences().edit().putInt("GamesPlayed", 6).commit();
-        Activity grid = startGrid().get();
+        Activity grid = startGridAfterGames(6);
 
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.APP_URL, shadowOf(grid).getNextStartedActivity().getDataString());
@@ -167,16 +163,29 @@
 
     @Test
     public void notNowDismissesAndOnlyEveryThirdGameAsks() throws Exception {
-        preferences().edit().putInt("GamesPlayed", 3).commit();
-        startGrid();
+        startGridAfterGames(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(preferences().getBoolean("Voted", false));
 
         // Four is not a multiple of three, so no new dialog appears.
-        preferences().edit().putInt("GamesPlayed", 4).commit();
-        startGrid();
+        startGridAfterGames(4);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Stores how many games have been played, which decides whether the rate dialog asks, and
+     * then starts the grid.
+     */
+    private MainActivity startGridAfterGames(int played) throws Exception {
+        preferences().edit().putInt("GamesPlayed", played).commit();
+        return startGrid().get();
+    }
+
+    /** Taps the first game on a freshly started grid and sets up the game screen it starts. */
+    private WebviewActivity startFirstGame() throws Exception {
+        Intent started = GameTest.tap(startGrid().get(), 0);
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+    }
 }
